The body measure panel prints whatever number the scale record holds. A record without a reading, such as a weigh-in where body composition could not be measured, shows "0.0%" body fat, "0kg" muscle, a visceral value of 0, or "NaN". These look like real readings and mislead the user. Every measure that has no valid reading should show a neutral placeholder instead.

Today `setData` formats every getter of the `HealthScalesData` record straight into its status view. Weight, muscle and bone get a "kg" suffix, body fat and water get a "%" suffix, BMI goes through `String.valueOf`, viscera and metabolism are cast to int, and body age goes through the `info_age_format` resource. Nothing checks the value first. No body measure can really be zero, negative, infinite or NaN, yet each of those would be printed as if it were a reading. A missing water value comes out as "0.0%", and a NaN body fat comes out as "NaN%". The activity passes its latest record into this method. A record with only some measures, probably a common case when the scale cannot read impedance, fills half the panel with fake zeros.

I want one small validity check that every measure goes through. When it fails, the view gets a shared placeholder of "--". I will write the check as a private static method taking a `double`. The getters are probably `float`, or `int` for body age, and both widen to `double` without changing their sign, NaN or infinity. I call the check on the raw getter and keep the existing formatting exactly as it is in the valid branch. I deliberately avoid a helper that also formats, such as one that takes a double and a suffix. That would push each `float` through `double` before `%s` prints it. A weight of 70.3f would then show as 70.30000305175781kg instead of today's 70.3kg. Keeping the original `String.format` and `String.valueOf` calls at the call sites leaves every valid reading's text unchanged, character for character.

The check itself is `value > 0 && !Double.isInfinite(value)`. The comparison is already false for NaN, so NaN, zero and negatives all fail the first part, and positive infinity fails the second. For body age, the placeholder replaces the whole formatted resource string. Otherwise the age wording would wrap around "--". Viscera and metabolism are tested on the raw value before the int cast. A viscera of 8.9 still shows "8" as before, and 0.5 passes the check and shows "0". I accept that, because the raw value is a real, if small, reading. The truncation comment stays true. I also extend the weight comment to describe the placeholder. The placeholder gets a constant next to the other fields so all nine views share one spelling.

For example, a record with weight 70.5 and body fat 22.3 still gives "70.5kg" and "22.3%". A record with weight 70.5 and body fat 0 currently gives "0.0%" and will now give "--". A moisture of NaN goes from "NaN%" to "--". A metabolism of 0 goes from "0" to "--".

A test should pin both sides. Valid values must keep their exact current text, including one float value that shows no widening artifacts. Then zero, a negative number, NaN and positive infinity must each produce "--" for every view, body age included. No caller changes are needed. `setData` keeps its signature, and `refresh` is untouched.

@@ -68,6 +68,11 @@
     private View llContent;
     private ExpandableLayout llExpand;
 
+    /**
+     * Shown in place of a measure that holds no valid reading.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public BodyInfoPartHolder(Context context) {
         this(context, null);
     }
@@ -92,21 +97,39 @@
     }
 
     public void setData(HealthScalesData data) {
-        // A weight of 70.5 shows as 70.5kg.
-        tvWeightStatus.setText(String.format("%skg", data.getWeight()));
-        tvBmiStatus.setText(String.valueOf(data.getBmi()));
+        // A weight of 70.5 shows as 70.5kg. A measure that is zero, negative, infinite or NaN
+        // holds no reading and shows the placeholder instead.
+        tvWeightStatus.setText(isMeasured(data.getWeight())
+                ? String.format("%skg", data.getWeight()) : MISSING_VALUE);
+        tvBmiStatus.setText(isMeasured(data.getBmi())
+                ? String.valueOf(data.getBmi()) : MISSING_VALUE);
         // %% writes a literal percent sign, so a value of 22.3 shows as 22.3%.
-        tvBodyFatStatus.setText(String.format("%s%%", data.getBfp()));
-        tvMuscleStatus.setText(String.format("%skg", data.getMuscle()));
+        tvBodyFatStatus.setText(isMeasured(data.getBfp())
+                ? String.format("%s%%", data.getBfp()) : MISSING_VALUE);
+        tvMuscleStatus.setText(isMeasured(data.getMuscle())
+                ? String.format("%skg", data.getMuscle()) : MISSING_VALUE);
 
         // Body age goes through a string resource format, so its wording comes from the app's
         // resources.
-        tvAgeStatus.setText(context.getString(R.string.info_age_format, data.getBodyAge()));
-        tvBoneStatus.setText(String.format("%skg", data.getBones()));
+        tvAgeStatus.setText(isMeasured(data.getBodyAge())
+                ? context.getString(R.string.info_age_format, data.getBodyAge()) : MISSING_VALUE);
+        tvBoneStatus.setText(isMeasured(data.getBones())
+                ? String.format("%skg", data.getBones()) : MISSING_VALUE);
         // The int cast truncates toward zero, so 8.9 shows as 8; the metabolism value below is
         // truncated the same way.
-        tvVisceraStatus.setText(String.valueOf((int) data.getVf()));
-        tvMetabolismStatus.setText(String.valueOf((int) data.getCal()));
-        tvWaterStatus.setText(String.format("%s%%", data.getMoisture()));
+        tvVisceraStatus.setText(isMeasured(data.getVf())
+                ? String.valueOf((int) data.getVf()) : MISSING_VALUE);
+        tvMetabolismStatus.setText(isMeasured(data.getCal())
+                ? String.valueOf((int) data.getCal()) : MISSING_VALUE);
+        tvWaterStatus.setText(isMeasured(data.getMoisture())
+                ? String.format("%s%%", data.getMoisture()) : MISSING_VALUE);
+    }
+
+    /**
+     * Whether a record value is a real reading. No body measure can be zero, negative or
+     * infinite, and NaN fails the comparison, so all of these count as missing.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 }
